The batch frame layout (a 5-byte opcode and count header plus 16 bytes per change) is written out by hand in several places: once when a batch is encoded and twice when frames are validated during replay. If one copy changes and the others do not, journals written by one side would be rejected by the other. The size rule should live in one place, with no change to the on-disk format.

Today the expression `5 + n * 16` appears three times. `batch` uses it to size the payload buffer from `changes.size()`. `read` uses it once as the upper bound on any frame length (`5 + MAX_BATCH * 16`), and once to check that a batch frame's declared count matches its length (`length != 5 + count * 16`). Two of these uses carry their own comment repeating the "three changes make 53 bytes" example. These are two halves of the same stored format, and nothing ties them together. Someone who widens a change record, for example by adding a field, has to find all three spots. If one is missed, the writer and reader disagree and replay throws "Invalid Supernova batch".

I want one private static helper that returns the payload length for a given change count, and I want all three sites to call it. I could have used a named constant for the per-change size, but the header size would still be repeated, and so would the arithmetic. A function that holds the whole formula states the layout exactly once. Its comment can carry the worked example in place of the two scattered ones. I am placing the helper right after `batch`, next to where the layout is written.

The format and every result stay the same. With three changes, the helper returns 5 + 3 × 16 = 53, exactly what both the allocation and the read check compute now. The maximum frame length is still 5 + 4096 × 16 = 65 541, which matches the `MAX_BATCH` documentation. So a frame of 65 542 bytes is still rejected as an invalid length, and a 53-byte frame that declares count 3 is still accepted. Overflow is not a concern. In `batch` the size is capped at `MAX_BATCH` before the allocation. In `read`, the short-circuit order still checks `count < 1 || count > MAX_BATCH` before the length comparison, so the helper never sees a count that could overflow.

The existing tests already cover this: a round trip of a batch and a torn-tail read. One useful addition would be a test that writes a batch of three changes and checks the file grows by 53 + 8 bytes, which pins down the helper against the frame layout.

@@ -157,15 +157,19 @@
         if (state.sectionCount() + newSections.size() > 10_000) {
             throw new IllegalArgumentException("Supernova WAL section memory ceiling");
         }
-        // The payload is opcode 1, the change count, then 16 bytes per change, so three changes
-        // make 53 bytes.
-        ByteBuffer b = ByteBuffer.allocate(5 + changes.size() * 16).put((byte) 1).putInt(changes.size());
+        ByteBuffer b = ByteBuffer.allocate(batchLength(changes.size())).put((byte) 1).putInt(changes.size());
         for (Change change : changes) b.putLong(change.position).putInt(change.original).putInt(change.expected);
         frame(b.array());
         // Applied only after the frame is forced; the pre-checks above mean State.add cannot reach
         // its own limit here.
         for (Change change : changes) state.add(change);
     }
+
+    /**
+     * Payload length of a batch frame: opcode 1, the change count, then 16 bytes per change, so
+     * three changes make 53 bytes. Shared by batch and read so the layout is stated once.
+     */
+    private static int batchLength(int count) { return 5 + count * 16; }
 
     public void actorDone() throws IOException {
         frame(new byte[]{2});
@@ -204,7 +208,7 @@
                 int length;
                 // End of file exactly at a frame boundary ends replay normally.
                 try { length = in.readInt(); } catch (EOFException ignored) { break; }
-                if (length < 1 || length > 5 + MAX_BATCH * 16) throw new IOException("Invalid Supernova frame length");
+                if (length < 1 || length > batchLength(MAX_BATCH)) throw new IOException("Invalid Supernova frame length");
                 byte[] data = new byte[length];
                 int crc;
                 // A frame cut short sets tornTail and stops reading, whereas a complete frame with
@@ -216,9 +220,8 @@
                     int opcode = frame.readUnsignedByte();
                     if (opcode == 1) {
                         int count = frame.readInt();
-                        // count must match the frame length exactly; for example, three changes
-                        // need 53 bytes.
-                        if (count < 1 || count > MAX_BATCH || length != 5 + count * 16)
+                        // count must match the frame length exactly, as computed by batchLength.
+                        if (count < 1 || count > MAX_BATCH || length != batchLength(count))
                             throw new IOException("Invalid Supernova batch");
                         for (int i = 0; i < count; i++)
                             result.add(new Change(frame.readLong(), frame.readInt(), frame.readInt()));
